When the A-B loop dialog loads media with a saved loop, the time labels show the saved start and end, but the seek bar thumbs are not moved to match. The bar and the labels can therefore disagree about which part is looped. The thumbs should sit at the saved range whenever media is loaded. Disable should still return the bar to the full length.

loadMedia resolves the saved loop into startPosition and endPosition and writes both to startTimeTv and endTimeTv, but it never touches the seek bar. Only onDisableClick positions the thumbs from code, and it always uses the full range, 0f and 1f. After loading a saved loop, the thumbs therefore stay wherever they were, which on a new dialog is probably the full width. A user who wants to adjust an existing loop then starts from thumbs that do not show it.

onDisableClick already does the whole job for one particular range: it moves both thumbs, invalidates the bar and sets both labels. I want one private method that does this for whatever startPosition and endPosition hold, called from both places. Adding separate setStartPosition and setEndPosition calls to loadMedia would also work, but the thumbs and labels would then still be updated by two separate pieces of code, which is how they came to differ. In onDisableClick the positions have to be assigned before the shared method runs, because it reads them.

The setters need a fraction of the length, which I infer from onDisableClick passing 0f and 1f for the full range. Take a duration of 240000 with a saved loop of 60000 to 120000. Today the labels show those two times and the thumbs do not move. With the new method, the thumbs go to 0.25f and 0.5f and the labels are the same as before. With (-1, -1) and a duration of 90000, the positions resolve to 0 and 90000, so the thumbs go to 0f and 1f. That also resets a bar left elsewhere by an earlier load.

The length needs care. ScorePlayerControl passes 0 when it has no player, and dividing by that would hand NaN or infinity to the bar. For a length of 0 or less, I use 0f for the start and 1f for the end, so Disable still produces the full range in that case. A saved position can also lie beyond the reported length, for example if the length is not properly known yet, so I clamp the fraction to 0f..1f. The clamp affects only the thumbs: startPosition and endPosition keep the values that loadMedia resolved, and the labels show those values. The division has to be done in Float, since integer division would turn 60000 / 240000 into 0.

A test should load 60000 to 120000 out of 240000 and check both thumbs and both labels, then load (-1, -1) on the same dialog and expect the full range. It should also cover a duration of 0 and check that Disable still reports (-1, -1) with the thumbs at the ends. One thing still has to be checked in the seek bar itself: that its setters do not call the thumb listeners. They are probably driven by touch only, but a callback during loading could overwrite a saved position with a rounded one.

@@ -79,14 +79,30 @@
         dismiss()
     }
 
+    /** Moves the seek bar thumbs to startPosition and endPosition and shows both on the labels. */
+    private fun showRange() {
+        binding?.apply {
+            seekBar.setStartPosition(toSeekBarFraction(startPosition, 0f))
+            seekBar.setEndPosition(toSeekBarFraction(endPosition, 1f))
+            seekBar.invalidate()
+            startTimeTv.text = FormatUtils.formatDuration(startPosition)
+            endTimeTv.text = FormatUtils.formatDuration(endPosition)
+        }
+    }
+
+    /**
+     * The seek bar setters take a fraction of the duration: 60000 out of 240000 ms gives 0.25.
+     * Without a usable duration the thumb goes to the fallback.
+     */
+    private fun toSeekBarFraction(position: Int, fallback: Float): Float {
+        if (duration <= 0) return fallback
+        return (position.toFloat() / duration).coerceIn(0f, 1f)
+    }
+
     private fun onDisableClick(view: View) {
-        binding!!.seekBar.setStartPosition(0f)
-        binding!!.seekBar.setEndPosition(1f)
-        binding!!.seekBar.invalidate()
         startPosition = 0
         endPosition = duration
-        binding?.startTimeTv?.text = FormatUtils.formatDuration(0)
-        binding?.endTimeTv?.text = FormatUtils.formatDuration(endPosition)
+        showRange()
         // (-1, -1) marks the loop as off, and loadMedia reads -1 back as the full range.
         callback?.invoke(Pair(-1, -1))
         dismiss()
@@ -124,8 +140,7 @@
         startPosition = if (startPos == -1) 0 else startPos
         endPosition = if (endPos == -1) duration else endPos
 
-        binding?.startTimeTv?.text = FormatUtils.formatDuration(startPosition)
-        binding?.endTimeTv?.text = FormatUtils.formatDuration(endPosition)
+        showRange()
         // Each call builds a new player and releases the one it replaces.
         this.player?.release()
         val player = ExoPlayer.Builder(context).build()
